Admob click records go out with a blank page type when the caller has none, while impression records fall back to "1". Clicks should get the same fallback, so that impressions and clicks from the same page can be matched by page type.

The two upload methods treat a missing page type differently. uploadAdShow replaces a null or empty pageType with "1" before it builds anything. uploadAdClick puts whatever it receives straight into clickEntity.page_type. The page id check around the click entity says nothing about the page type, so a click with a valid page id and no page type is still built, with that field null or empty. The comment on the impression side says the click path in AdmobNetwork passes "1" itself, so that route is probably fine. AdmobDataManager, however, forwards a pageType argument of its own, and nothing here guards against that being blank.

With pageId "home" and pageType "", an impression takes "1" today while the click entity takes "". Afterwards both take "1". With pageType "2", both keep "2" before and after. A null pageType behaves like the empty one. Only clicks with a blank page type change, and anyone reading click data would notice that those now carry "1".

I could copy the same if block into the click method, but then the fallback value and its condition would live in two places and could drift apart again, which is exactly the gap being closed. A small private helper that both methods call keeps one rule. TextUtils.isEmpty is true for null and for a zero-length string, the same two cases the impression condition covers, so impressions keep their results. The explanation of why the value is "1" moves to the helper, because it now applies to both kinds of record. Signatures stay as they are, so callers need no change.

A blank page id must still suppress the click, so I apply the fallback inside that check and leave the check alone. A test should pin down that null and "" both give "1" on a click, that "2" passes through untouched, and that impressions give the same three answers. A whitespace-only page type is not treated as missing today, and I leave that alone for both.

@@ -27,12 +27,16 @@
     private static final String TAG = "MtbAdmobAnalyticsUpload";
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    /**
+     * Returns the page type to report. A null or empty one falls back to "1", the same value the
+     * click path in AdmobNetwork passes, so impressions and clicks of one page stay comparable.
+     */
+    private static String resolvePageType(String pageType) {
+        return TextUtils.isEmpty(pageType) ? "1" : pageType;
+    }
+
     public static void uploadAdShow(int adPositionId, String pageType, String pageId, String sale_type, String ad_load_type, String uuid, AbsRequest adData) {
-        // A null or empty page type falls back to "1", the same value the click path in
-        // AdmobNetwork passes.
-        if (pageType == null || "".equals(pageType)) {
-            pageType = "1";
-        }
+        pageType = resolvePageType(pageType);
 
         AdAnalyticsParams adAnalyticsParams = new AdAnalyticsParams();
         adAnalyticsParams.unitId = String.valueOf(adPositionId);
@@ -73,7 +77,8 @@
 
         if (!TextUtils.isEmpty(pageId)) {
             ClickEntity clickEntity = new ClickEntity();
-            clickEntity.page_type = pageType;
+            // Same fallback as for impressions when the caller has no page type.
+            clickEntity.page_type = resolvePageType(pageType);
             clickEntity.page_id = pageId;
             clickEntity.ad_network_id = "admob";
             clickEntity.sale_type = sale_type;
